In the order card, every labelled row starts with an icon whose spoken description is "Person", including the date row and the row whose label carries the currency. The small icon beside the store name is announced as "Orders". The label and its value are also separate screen reader stops, so a listener has to pair them up by hand. Each labelled row should be read as one item consisting of its label and its value, and the icons should stay silent. The card must look exactly as it does now: sizes, colours and texts stay.

The four labelled rows all open in the same way. Each has an `Icon` with weight 1, a fixed 8dp `Spacer`, a `Text` with weight 4 for the label, and then a nested `Row` for the value. All four icons carry the hardcoded `contentDescription = "Person"`. That may have suited the first row, which draws `baseline_person_24`, but the second row draws whatever painter sits in `iconRef`, and the fourth carries a label formatted with `order.currency`.

For a sighted user this does not matter, because the description is never drawn. For a TalkBack user it is what the card says first on every row. A wrong description is worse than none: "Person" in front of a date or a currency label tells the listener something false, and it does so four times on a full card.

The second half of the problem is grouping. The outer `Row` of each labelled row has only `Modifier.fillMaxWidth()`, which adds no semantics. Compose therefore exposes the icon description, the label text and the value text as separate nodes. The listener swipes through three stops for one fact, and nothing ties the value to the label that was read just before it.

Take the fourth row with `order.currency` equal to "USD". Under the present lines the reader first stops on "Person", then on the label that string resource 2131755652 produces with "USD" filled in, and only then on the value. Under the new lines there is a single stop, which reads that same label followed by the value, and "Person" is not spoken at all.

The first row has one more case, because its value cell can contain a second icon described as "Orders", drawn only when `hideOrdersIcon` is false. If I merged the row and left that description in place, the listener would hear the customer label, then "Orders", then the value. The word would land in the middle of the pair I am trying to join. The icon is a 16dp ornament, so I give it a null description too. With `hideOrdersIcon` true the icon is not composed at all, and both settings then produce the same spoken row.

Passing null as `contentDescription` is the documented way to mark an `Icon` as decorative. The icon is still drawn with the same painter, size and tint, but it contributes nothing to the semantics tree. I prefer this to writing a better description for each icon, because the label next to the icon already says what the row is about. A corrected description would only repeat the label, and it would need translating as well, which the literal "Person" never was.

For the grouping I put `semantics(mergeDescendants = true) {}` on each outer `Row`. The empty block is intentional, since I have no property to set and only want the children's texts collected into one node. The alternative is `clearAndSetSemantics` with a sentence I build myself, but that would mean repeating the value formatting outside the value cell. The two copies could then drift apart, whereas merging always reads the text that is on screen.

Since all four openings have to change in the same way, I also stop repeating them. A private `rowLabel` composable on `RowScope` emits the icon, the 8dp spacer and the label, and each row calls it with its own painter and label. It has to be an extension on `RowScope` because the `Modifier.weight` that shares out a row's width is only available there. The null description is then written once for all four label icons, so a fifth row built the same way cannot bring "Person" back by copying.

I considered going further, with a helper that owns the whole row and takes the value as a slot. That would remove more repetition, but it would reindent every value cell and hide a behavioural change inside a lot of moved code. The value cells need nothing here apart from the one icon description, so leaving them in place keeps the change easy to check against its purpose.

The tint is the detail most easily lost in this step. The first two rows pass `MaterialTheme.colorScheme.primary`, while the last two pass nothing and so get the default of `Icon`, which is `LocalContentColor.current`. I give `rowLabel` a `tint` parameter with that same default, and the first two rows keep passing the primary colour. Hardcoding primary in the helper would recolour the two lower icons, which the task rules out.

The layout does not move either. `rowLabel` has no container of its own, so its three elements become direct children of the calling `Row`, as they are today. The weights remain 1 and 4, the spacer remains 8dp, and the layout of the value cell that follows each call is untouched. The label keeps `bodyMedium` in all four rows. A semantics modifier takes no part in measuring or drawing, so adding it after `fillMaxWidth()` has no visual effect.

The second row takes its painter from `iconRef.element as Painter`, and I leave that cast at the call site together with its comment. It still throws on a null element exactly as before, only now while the argument for `rowLabel` is evaluated. The note about the raw resource id of the label moves up into the same comment, because painter and label are now arguments of one call. The comment on the currency argument stays with the fourth row for the same reason.

One thing still has to be checked where the card is used. If a surrounding container is clickable, Compose already merges the card's texts into that container, and a nested node that merges its own children is kept out of that. The labelled rows would then become stops of their own beneath the clickable card. I think that is still the better reading, since one long run of every label and value is hard to follow, but it deserves a pass with TalkBack on the real screen.

A Compose UI test should pin the spoken result and not the structure. On the merged tree, one node should contain both the label and the value of a row, and no node should have the content description "Person" or "Orders", with `hideOrdersIcon` both true and false. Any existing test that finds an icon by one of those two descriptions will stop matching and should look for the row's text instead. A screenshot comparison, if the project has one, should show no difference at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,18 +74,18 @@
                 // Width left after the fixed 8dp spacer is shared by weight 1:4:6. Of 11 shares,
                 // the icon gets 1, the label 4 and the value 6, and every labelled row below
                 // repeats this split.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
+                // Each labelled row also merges its semantics, so a screen reader reads the label
+                // and the value together in a single stop.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowLabel(
                         painter = painterResource(id = R.drawable.baseline_person_24),
-                        contentDescription = "Person",
-                        modifier = Modifier.weight(1f),
+                        label = stringResource(id = R.string.lblCustomer),
                         tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.lblCustomer),
-                        modifier = Modifier.weight(4f),
-                        style = MaterialTheme.typography.bodyMedium
                     )
                     Row(
                         modifier = Modifier
@@ -95,7 +99,7 @@
                         if (!hideOrdersIcon) {
                             Icon(
                                 painter = painterResource(R.drawable.icon_m3houses),
-                                contentDescription = "Orders",
+                                contentDescription = null,
                                 modifier = Modifier.size(16.dp),
                                 tint = AppConstants.colorSuccess
                             )
@@ -112,21 +116,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The cast throws at runtime if iconRef.element is null. orderCard always sets
-                    // it to a non-null Painter before invoke runs.
-                    Icon(
+                    // it to a non-null Painter before invoke runs. The label is looked up by a raw
+                    // numeric resource id rather than an R field.
+                    rowLabel(
                         painter = iconRef.element as Painter,
-                        contentDescription = "Person",
-                        modifier = Modifier.weight(1f),
+                        label = stringResource(id = 2131755280),
                         tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // The label is looked up by a raw numeric resource id rather than an R field.
-                    Text(
-                        text = stringResource(id = 2131755280),
-                        modifier = Modifier.weight(4f),
-                        style = MaterialTheme.typography.bodyMedium
                     )
                     Row(
                         modifier = Modifier
@@ -187,17 +189,15 @@
             // from the detail rows below it.
             Divider(thickness = 2.dp, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.52f))
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowLabel(
                     painter = painterResource(id = R.drawable.outline_person_cancel_24),
-                    contentDescription = "Person",
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = stringResource(id = 2131755522),
-                    modifier = Modifier.weight(4f),
-                    style = MaterialTheme.typography.bodyMedium
+                    label = stringResource(id = 2131755522)
                 )
                 Row(
                     modifier = Modifier
@@ -218,19 +218,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.22f))
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = 2131165355),
-                    contentDescription = "Person",
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // order.currency is passed as the format argument of this string resource, so the
                 // label carries the currency.
-                Text(
-                    text = stringResource(id = 2131755652, order.currency),
-                    modifier = Modifier.weight(4f),
-                    style = MaterialTheme.typography.bodyMedium
+                rowLabel(
+                    painter = painterResource(id = 2131165355),
+                    label = stringResource(id = 2131755652, order.currency)
                 )
                 Row(
                     modifier = Modifier
@@ -253,6 +251,31 @@
             }
         }
     }
+}
+
+/**
+ * The icon and label cells that open every labelled row, taking 1 and 4 of its 11 weight shares.
+ * The caller adds the value with weight 6. The icon only decorates the label, so it has no content
+ * description and a screen reader skips it.
+ */
+@Composable
+private fun RowScope.rowLabel(
+    painter: Painter,
+    label: String,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.weight(1f),
+        tint = tint
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    Text(
+        text = label,
+        modifier = Modifier.weight(4f),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
